When loading a page of reward records fails, the screen closes its progress dialog and shows nothing in the list to say so. A user whose first page fails cannot tell that from a book without rewards. The list footer should say that loading failed and let the user tap it to load the same page again. Once a load succeeds, the footer should go back to its usual tip.

Today the footer tip is driven only from `onSuccess`, after the null check. `onFinally`, which runs after success or failure, closes the progress dialog, sets `loading` to false and completes both refresh indicators, but never touches `emptyTipView`. A failed request therefore leaves the footer exactly as it was, and so does a null response, which returns before `endReached` is assigned. The base task may show a brief message of its own on failure, which still has to be checked, but nothing on this screen stays behind to act on.

I want the footer to carry the retry prompt because it already sits at the point where the next page would appear. I considered overriding a failure callback of `AwardRecordTask`, but I would have to check its signature, and a null response would not pass through it. A `loaded` flag on each task instance, set once usable data arrives and read in `onFinally`, covers both cases with callbacks that are already overridden here. It belongs to the task and not to the activity, so one load can never inherit the outcome of another.

Take page 1 failing on a freshly opened screen. Now the dialog closes and the tip keeps whatever state the layout gave it. With the change, `loaded` is still false in `onFinally`, so the footer reads "加载失败，点击重试", and a tap calls `loadRecords(1,true)`, with the progress dialog as feedback because no pull gesture is involved. If page 3 fails instead, the tap asks for page 3 with the same page size of 20, since the listener captures `getPage()` from the task that failed.

The tip view now has two jobs, so its layout text has to be remembered in `initFooter` and put back on success. The listener must go at the same moment, and `setClickable(false)` is needed too, because `setOnClickListener` makes a view clickable and passing null does not undo that. I do this before the existing check on `endReached`, so a reported end shows the usual wording. A tap during another load is harmless, as `loadRecords` returns early while `loading` is true. One visible consequence is that a failed pull-down on a finished list replaces the end tip with the retry prompt until some load succeeds. I accept that, because the latest refresh really did fail.

A test should pin down that a failure and a null response both show the prompt, that tapping it requests the page that failed, and that a later success restores the original text and leaves the tip inert. It should also check that an empty but non-null page counts as loaded, because the flag is set before the rows are looked at. Two failures in a row deserve a case as well: the second replaces the listener, so the tap follows the most recent failed page.

@@ -53,6 +53,11 @@
     private TextView emptyTipView;
 
     /**
+     * Tip text from the footer layout, put back once a load succeeds after a failed one.
+     */
+    private CharSequence endTip;
+
+    /**
      * Set from each successful response; while true, onBottomRefresh requests no further pages
      * until a later response clears it.
      */
@@ -94,7 +99,22 @@
     private void initFooter(){
         View footer= LayoutInflater.from(this).inflate(R.layout.footer_br_reward_gift,null);
         emptyTipView=(TextView)footer.findViewById(R.id.footer_br_reward_without_data);
+        endTip=emptyTipView.getText();
         listView.addFooterView(footer);
+    }
+
+    /**
+     * Turns the footer tip into a prompt that loads the given page again when tapped.
+     */
+    private void showRetryTip(final int page){
+        emptyTipView.setText("加载失败，点击重试");
+        emptyTipView.setVisibility(View.VISIBLE);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(page,true);
+            }
+        });
     }
 
     @Override
@@ -119,15 +139,22 @@
         }
         new AwardRecordTask(this,bookId,false,pageIndex,20){
 
+            private boolean loaded=false;
+
             @Override
             protected void onSuccess(AwardRecordResult data) throws Exception {
                 super.onSuccess(data);
                 // A null response leaves the rows and paging state unchanged; onFinally still
-                // clears the flag and the refresh indicators.
+                // clears the flag and the refresh indicators, and offers a retry.
                 if (data == null ) {
                     return;
                 }
+                loaded=true;
                 endReached=data.isEnd();
+                // Undo a retry prompt left by an earlier failed load.
+                emptyTipView.setText(endTip);
+                emptyTipView.setOnClickListener(null);
+                emptyTipView.setClickable(false);
                 // The tip is visible whenever the server reports the end, including when rows are
                 // already shown.
                 if (endReached){
@@ -172,6 +199,9 @@
                 super.onFinally();
                 closeProgressDialog();
                 loading=false;
+                if (!loaded){
+                    showRetryTip(getPage());
+                }
                 listView.setTopRefreshComplete();
                 listView.setBottomRefreshComplete();
             }
